Contact and user-word uploads can only go through uploadData2, which starts its own thread and calls the recognition engine straight away. It ignores the recognizer's status, so an upload can overlap a running recognition, a download or a reinitialization. The worker already knows how to run such an upload in order, but no public call ever sends it that work. Callers need a way to upload contacts or user words in turn with everything else. It should be refused while the recognizer is busy, and it should keep new sessions out until its result has been reported.

The recognizer serialises almost everything through one queue. Public methods check the shared status under the instance lock, queue a Message and return, and the worker handles each message in turn. Cantonese uploads and downloads follow this pattern. uploadCantoneseData refuses anything but INITED, queues UPLOADCANTONESE and sets UPLOADCONTACT. downloadData queues DOWNLOADDATA and sets DOWNLOADDATA. In both cases the worker returns the status to INITED only after the listener has heard the result.

Ordinary uploads do not follow this pattern. uploadData2 builds a Runnable, starts a thread named "uploadThread" and calls asrEngine.uploadContacts from it. Nothing checks or changes the status. So a caller can start an upload in the middle of a SESSBEGIN or AUDIOEND session on the same engine, or during a REINIT that unInitializes and reinitializes it. beginRecognize also cannot tell that an upload is in progress.

The queued path is already half built. MessageType has UPLOADUSERDATA, AsrStatus has UPLOADUSERDATA, and dispatch casts m.payload to String[], m.extra to String and m.languageMode to Integer before calling handleUpload. handleUpload builds the upload text, calls uploadMspData, reports through onUploadResult and sets INITED. Nothing enqueues that message type, though, so this code never runs and the languageMode field of Message is never set.

What I want is a public method, uploadUserData(String[] items, String type, int languageMode), that completes this path. It will be shaped like uploadCantoneseData. When the status is not INITED, it sets errDetail to "uploadUserData-mStatus=" plus the status, logs it and reports onUploadResult(null, type, 800005, languageMode). When messageThread is null, it uses the text "uploadUserData-mMessageProcess=null" and sends the same report. Otherwise it queues an UPLOADUSERDATA message with the items as payload, the type as extra and the language mode in languageMode, sets UPLOADUSERDATA and returns true. Refusals return false.

I keep 800005, the code uploadCantoneseData already uses for its refusals, so listeners that handle upload refusals treat both paths alike. One difference is deliberate: the refusal passes the caller's language mode rather than the fixed 1. The Cantonese upload always works in mode 1, but this upload carries a mode, and the listener should get back the mode it asked about.

I could change uploadData2 to queue the work instead. I decide against that. uploadData2 calls uploadContacts, while handleUpload calls uploadMspData. Those are probably different engine calls, and the callback values also differ: uploadData2 reports 0 on success, while handleUpload reports asrEngine.getErrorCode(). uploadData2 also returns true without conditions and never refuses. Switching it to the queue would change results that existing callers depend on. A separate method leaves uploadData2 exactly as it is, and I only add a doc comment saying it bypasses the queue and the status and pointing to the queued call.

Like uploadCantoneseData, the method enqueues first and sets the status after. This is safe for the same reason. The worker's setStatus(INITED) at the end of handleUpload is synchronized on this object, and the public method already holds that lock. So the worker cannot return the status to INITED before UPLOADUSERDATA has been set. The queue is a LinkedBlockingQueue created without a capacity, so it is bounded only at Integer.MAX_VALUE and enqueue does not fail here in practice, and I do not add a failure branch that the Cantonese path does not have either.

I copy the items array when the message is built. putRecordData keeps the caller's byte array, and that is reasonable for audio buffers the recorder hands over. An upload list, however, is something a caller may reuse or clear right after the call returns, before the worker reaches the message. A shallow clone() is enough because the strings cannot change. A null array stays null, because buildUploadText already treats null as one empty item, and I do not want a second meaning for it.

An example. Take items {"Ann","Bob"}, type "userword" and languageMode 0 while the status is INITED. The call returns true and the status becomes UPLOADUSERDATA. The worker's buildUploadText then produces {"userword":[{"name": "MyHotWords","words":["Ann","Bob"]}]}, uploadMspData sends it, the listener gets the grammar id or null together with the engine's error code and mode 0, and the status goes back to INITED. A beginRecognize made in between finds the status is not INITED and reports 801007, which its comment already lists as the result of an unfinished upload. Today the only option is uploadData2, which would run the same items through uploadContacts on its own thread while that session starts.

A second example. With a session running (SESSBEGIN), uploadUserData(items, "contact", 2) queues nothing. It sets errDetail to "uploadUserData-mStatus=SESSBEGIN", reports onUploadResult(null, "contact", 800005, 2) and returns false. The session is not affected.

One edge case does not change. If abortRecognize is called while the upload message is still queued, the status is neither INITED nor ABORT, so it clears the queue and queues ABORT, and the upload is dropped without a result. The Cantonese upload and the download behave the same way today. Also, handleUpload calls the listener without a null check. That matches handleUploadCantonese, and I leave it as it is. I update the Message comment so it describes the UPLOADUSERDATA fields, and the handleUpload comment so it names the method that now reaches it.

A test should check the success path with a stub engine. It should see one onUploadResult carrying the caller's language mode, with status INITED afterwards, and it should check that beginRecognize issued before the worker finishes gets 801007. A test should check that a call in any state other than INITED returns false and reports 800005 with the given mode. A test should check that changing the caller's array after the call does not change the uploaded text. A test should also check that uploadData2 still starts its own thread and reports as it does now.

@@ -102,7 +102,8 @@
 
     /**
      * payload and extra depend on type: SESSBEGIN holds parameters and grammar, AUDIOWRITE the
-     * byte array and its length, and UPLOADCANTONESE and DOWNLOADDATA the type string.
+     * byte array and its length, UPLOADUSERDATA the items and the type string with the language
+     * mode in languageMode, and UPLOADCANTONESE and DOWNLOADDATA the type string.
      */
     private class Message {
         public MessageType type;
@@ -352,6 +353,10 @@
         }
     }
 
+    /**
+     * Runs on its own thread, outside the message queue, and neither checks nor changes the
+     * status; uploadUserData queues the upload in order with sessions instead.
+     */
     @Override
     public synchronized boolean uploadData2(final String[] items, final String type, final int languageMode) {
         Thread uploadThread = new Thread(new Runnable() {
@@ -412,6 +417,45 @@
             messageThread.enqueue(m);
 
             setStatus(AsrStatus.UPLOADCONTACT);
+            res = true;
+        }
+
+        return res;
+    }
+
+    /**
+     * Queued counterpart of uploadData2: the upload runs on the worker in turn with sessions,
+     * downloads and reinitialization. Refusals report code 800005 with the caller's language mode.
+     * The UPLOADUSERDATA status keeps beginRecognize and other transfers out until handleUpload
+     * returns to INITED; as in uploadCantoneseData, the worker cannot do that before this method
+     * has set the status and returned.
+     */
+    public synchronized boolean uploadUserData(String[] items, String type, int languageMode) {
+        boolean res = false;
+
+        if (getStatus() != AsrStatus.INITED) {
+            errDetail = "uploadUserData-mStatus=" + status;
+            Logger.error("SPEECH_MscRecognizer", errDetail);
+
+            if (null != listener)
+                listener.onUploadResult(null, type, 800005, languageMode);
+        } else if (null == messageThread) {
+            errDetail = "uploadUserData-mMessageProcess=null";
+            Logger.error("SPEECH_MscRecognizer", errDetail);
+
+            if (null != listener)
+                listener.onUploadResult(null, type, 800005, languageMode);
+        } else {
+            Message m = new Message();
+            m.type = MessageType.UPLOADUSERDATA;
+            // The array is copied so that changes the caller makes after this returns do not
+            // reach the worker; null is kept, since buildUploadText handles it.
+            m.payload = null == items ? null : items.clone();
+            m.extra = type;
+            m.languageMode = languageMode;
+            messageThread.enqueue(m);
+
+            setStatus(AsrStatus.UPLOADUSERDATA);
             res = true;
         }
 
@@ -863,8 +907,9 @@
         }
 
         /**
-         * Like uploadData2 but run on the worker; the engine's error code is reported in both
-         * outcomes, and the status always returns to INITED.
+         * Reached from uploadUserData; like uploadData2 but run on the worker. The engine's error
+         * code is reported in both outcomes, and the status always returns from UPLOADUSERDATA to
+         * INITED.
          */
         void handleUpload(String[] grammarFile, String type, int languageMode) {
             MscUploadType u_type = MscUploadType.contact;
